The task dispatcher checks a paused flag before it moves waiting batches into work, but nothing ever sets that flag, so the queue cannot be held back. A dispatcher built with autoStart turned off is worse: add only queues tasks, and code outside a subclass has no way to start them. Callers need to pause the queue, for example while the app is in the background, and let it run again later. They also need to kick off a manually started dispatcher. Tasks that are already running must not be affected, and callers should be able to ask whether the queue is paused.

The dispatcher keeps two lists of batches, `workList` and `waitList`. `dispatch` moves batches from the front of `waitList` into `workList` until `maxWorking` slots are used, and starts every task in each batch it moves. The whole loop is wrapped in `if (!paused)`, and the comment above `dispatch` says nothing runs while paused. But `paused` is a private field that nothing in the class ever assigns, so the flag is always false and the documented behaviour cannot be reached. The flag is dead state waiting for an API.

The autoStart constructor argument points to the same missing piece. With `autoStart` false, `startIfAuto` does nothing, so `add` only appends to `waitList`. `dispatch` is protected, and the only other path into it is the deferred run scheduled by `onTaskFinished`. On a fresh dispatcher with nothing running, no task can finish on its own, so the queue never starts unless a subclass calls `dispatch` itself. The resource cache builds its dispatcher with `new TaskDispatcher2(4)`, which leaves autoStart on, so it never meets this. The option is still useless to anyone who does turn it off.

I want a public pair of calls, `pause()` and `resume()`, plus an `isPaused()` query. `pause` sets the flag. `resume` clears it and calls `dispatch` straight away. I make `resume` dispatch whether or not `autoStart` is set, and whether or not the dispatcher was actually paused. That one call then covers both needs: a paused queue carries on, and a manual dispatcher is kicked off. I considered a separate `start()` for the manual case. It would do exactly what `resume` does, and two names for one operation invite confusion about which to call. Instead, the comment on `resume` and the new comment on the three-argument constructor say plainly that `resume` is how a manual dispatcher gets going.

Pausing only stops batches from moving into work. Tasks that are already started keep running, and the dispatcher has no way to halt a running task short of `cancel`, which is a different operation with different consequences. I say this in a comment on the field, so no one reads `paused` as "nothing is executing". Working batches still drain while paused, and `onTaskFinished` still removes a finished task from its batch and drops the batch once it is empty. So slots free up, but nothing fills them until `resume`.

Then there is the deferred dispatch in `onTaskFinished`. It cancels any earlier `idleTimer` and schedules a fresh `HandlerTimer2` that calls `dispatch`. While paused, that timer would fire and do nothing, because `dispatch` returns early. That is harmless but pointless. More importantly, `resume` now dispatches on its own, so a paused dispatcher has no need for the timer at all. I pull the cancel logic into a small private `cancelPendingDispatch` that cancels the timer and nulls the field. `onTaskFinished` calls it and then returns early when paused, so the timer is only rescheduled when running. `pause` calls the same helper, which drops a dispatch that was scheduled just before the pause. The "becomes empty" debug message stays ahead of the early return, so it is still logged while paused.

Nulling `idleTimer` in the helper is safe. The only reads of it are the null check before `cancel` that the helper now owns, and the assignment of a new timer in `onTaskFinished`. A cancelled `HandlerTimer2` that stays referenced would be cancelled a second time on the next finish. Clearing the reference avoids that repeat, though the old code tolerated it.

`pause` is idempotent: if the flag is already set it does nothing, so it neither cancels anything nor logs twice. `resume` logs only when it actually leaves the paused state, then always dispatches. Calling `resume` on a running, auto-started dispatcher therefore costs one pass of the `dispatch` loop. The loop moves whatever fits into `workList`, which normally is nothing, and logs the list sizes as it does today. If a finishing task left a timer pending when `resume` is called while running, that timer still fires and runs a second, empty dispatch. I leave that alone rather than cancel the timer in `resume`, because it is harmless and keeps `resume` simple.

Here is a concrete run. Take `maxWorking` 2, one working batch holding a single task, and three waiting batches, and call `pause()`. When the working task finishes, `onTaskFinished` removes it, and its list becomes empty and is dropped from `workList`. That leaves zero working and three waiting, and no timer is scheduled. Under the present lines, the same finish would schedule a timer whose dispatch moves two batches into work and starts their tasks, leaving one waiting. Under the new lines nothing moves until `resume()`, which clears the flag and dispatches. Only then do two batches move and start, leaving one waiting.

A second case: build `new TaskDispatcher2(4, false)` and add three tasks that cannot merge with each other. Each one becomes its own waiting batch, so `waitList` has three entries and `workList` none, and no task starts. Today the only ways forward are a subclass calling `dispatch`, or some task finishing through cancellation. With `resume()`, the loop runs while the working list has fewer than 4 batches and any are waiting. All three batches move, their tasks start, and the log shows zero waiting and three working.

I also check `add` while paused. A task that merges into a working batch is only added there and is not started. That is existing behaviour, and pausing does not change it. A task that lands in `waitList`, either merged or as a new batch, reaches `startIfAuto`, and `dispatch` returns immediately because the flag is set. So it stays queued until `resume`. The `front` argument still reorders `waitList` while paused, so a batch moved to the head is the first to go when the queue resumes. I add a sentence to the `add` comment saying that waiting tasks stay queued while paused.

`cancelByTag` and `findByTag` are unaffected. A task cancelled while paused presumably reaches `onTaskFinished` through `Task2`, since that is where the finish callback comes from. It is then removed from whichever list holds it, and its slot is freed without scheduling a dispatch. Cancelling waiting tasks during a pause therefore simply shrinks the queue, which is what a caller would expect.

Several comments have to change so they stay true. The class header gains a sentence about pause and resume. The `onTaskFinished` comment still says its dispatch runs even when `autoStart` is false, which remains correct, and now adds that no dispatch is scheduled while paused. The `dispatch` comment keeps its worked example and notes that `resume` dispatches again. The new constructor comment explains how a manual dispatcher is started.

Threading does not change. The class already assumes it runs on the handler thread: the timer posts back through `HandlerTimer2`, and none of the lists are synchronized. `pause` and `resume` are meant to be called from that same thread, like `add`.

Tests should pin down several behaviours. Adding while paused leaves the task in the waiting list with `start` not called. `resume` starts it. A finish while paused schedules no dispatch and starts nothing. `pause` cancels a dispatch a finishing task had already scheduled. `resume` on a dispatcher built with autoStart false starts every batch that fits under `maxWorking`. `isPaused` reports the flag through a pause and resume cycle, and a second `pause` changes nothing.

@@ -4,7 +4,8 @@
  * batch whose head it can merge with, or else appends a new waiting batch. dispatch moves batches
  * from the front of the waiting list to the working list and starts their tasks. A finishing task
  * calls onTaskFinished, which drops it from its batch and schedules another dispatch on a later
- * handler pass.
+ * handler pass. pause stops batches from moving to the working list, and resume lets them move
+ * again and dispatches at once; resume also starts a dispatcher built without autoStart.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -18,6 +19,10 @@
      */
     private List<List<Task2>> workList;
     private List<List<Task2>> waitList;
+    /**
+     * Set by pause and cleared by resume. Tasks already started keep running while it is set; only
+     * the move of waiting batches into the working list stops.
+     */
     private boolean paused;
     private boolean autoStart;
     private int maxWorking;
@@ -34,6 +39,9 @@
         this(maxWorking, true);
     }
 
+    /**
+     * With autoStart false, add does not dispatch; call resume to start the queued batches.
+     */
     public TaskDispatcher2(int maxWorking, boolean autoStart) {
         this.maxWorking = maxWorking;
         workList = new ArrayList<List<Task2>>(maxWorking);
@@ -96,7 +104,8 @@
     /**
      * Runs from Task2.finish. The dispatch is deferred through a HandlerTimer2 that cancels any
      * earlier pending one, so several tasks finishing in one pass lead to a single dispatch. This
-     * dispatch runs even when autoStart is false.
+     * dispatch runs even when autoStart is false. While paused no dispatch is scheduled, since
+     * resume dispatches by itself.
      */
     public void onTaskFinished(Task2 task) {
         if (!removeFromList(task, workList)) {
@@ -107,8 +116,9 @@
             Logger3.debug("Task dispatcher becomes empty.");
         }
 
-        if (idleTimer != null) {
-            idleTimer.cancel();
+        cancelPendingDispatch();
+        if (paused) {
+            return;
         }
 
         idleTimer = new HandlerTimer2();
@@ -155,8 +165,43 @@
     }
 
     /**
-     * Nothing runs while paused. For example, with maxWorking 2, one working batch and three
-     * waiting, one batch moves over and its tasks start, leaving two waiting.
+     * Stops waiting batches from moving to the working list until resume. Working tasks are not
+     * stopped, and a dispatch already scheduled by a finishing task is dropped.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            cancelPendingDispatch();
+            Logger3.debug("Task dispatcher paused.");
+        }
+    }
+
+    /**
+     * Clears the paused state and dispatches at once, whether or not autoStart is set, so it also
+     * starts a dispatcher built without autoStart. Calling it when not paused only dispatches.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            Logger3.debug("Task dispatcher resumed.");
+        }
+        dispatch();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelPendingDispatch() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
+    }
+
+    /**
+     * Nothing runs while paused; resume dispatches again. For example, with maxWorking 2, one
+     * working batch and three waiting, one batch moves over and its tasks start, leaving two waiting.
      */
     protected void dispatch() {
         if (!paused) {
@@ -181,7 +226,8 @@
     /**
      * A task merged into a working batch is only added there; it is not started and no dispatch
      * follows. When front is true, the batch holding the task moves to the head of the waiting
-     * list, so a batch at index 3 becomes index 0.
+     * list, so a batch at index 3 becomes index 0. While paused, a task that ends up waiting stays
+     * queued until resume.
      */
     public void add(Task2 task, boolean front) {
         if (task != null) {
